When a template refresh fails, users lose the HTML template they already had. The folder is deleted if the network is still up. If the network has dropped, whatever the attempt left there stays, and it may even pass for current. This affects the main template and the product-group templates alike.

A failed or interrupted refresh should leave the previous template usable and still due for another try. A new version should appear only once it is complete. Updaters running at the same time should take turns instead of disturbing each other's folders.

Both the main template and the product-group templates are refreshed the same way today. The live folder is compared with the remote date, and if it is older, FileUtils.downloadAndExtract is pointed straight at that live folder. The folder that users read from is therefore also the work area for the download, and a failure hits the only copy there is.

The failure branch makes this worse. When downloadAndExtract returns false and the network is available, the code calls FileUtils.deleteRecursive on the target folder. The comment calls it the unpacking folder, which is true, but it is also the folder holding the previous, perfectly good template. A server error or a damaged ZIP on an update turns a slightly old template into no template.

The other half of that branch does the opposite and is no better. If the network has gone away, nothing is deleted, so whatever the attempt left in the folder stays. The outdated check relies on the folder's modification time, and writing files into a folder normally moves that time to now. A half-unpacked folder can then look newer than the remote date and be skipped on later runs.

Some numbers make it concrete. Take a folder with time 1000 and a remote time of 2000. 1000 < 2000 holds, so the download starts. If it fails while online, the present lines delete the folder. If it fails because the connection dropped after some entries were written at time 5000, the folder stays with time 5000, and next time 5000 < 2000 is false, so the broken folder counts as current.

The cure is to stop unpacking into the live folder. I give each TemplateDownload a staging folder beside its target, with the same path plus a suffix, and extract there. Only when downloadAndExtract reports success does the staging folder take the target's place. Being a sibling keeps it on the same storage in all likelihood, which is what renameTo needs to work cheaply.

With the same numbers, a failure of either sort now leaves the target alone at time 1000. The staging folder is dropped, 1000 < 2000 still holds on the next run, and the download is tried again. On success the staging folder is stamped 2000 before it moves in, so the next check compares 2000 < 2000, gets false and skips it, just as a successful refresh does now.

A simpler option would be to drop the deleteRecursive call and leave the folder be. That saves the old files only if the extraction has not already overwritten some of them, and it makes the false-freshness problem more common. Resetting the folder's time to zero after a failure would force a retry, but users would still see a mixture of two versions meanwhile. Neither gives the guarantee I want.

The swap itself takes two renames, since renaming over a non-empty folder is not dependable. The current folder moves to a second sibling, then staging moves to the target path. If the first rename fails, nothing has changed and the refresh reports false. If the second fails, the target is missing and the previous folder sits beside it, so it has to go back.

That last situation is exactly what a process killed between the two renames would leave, so one clean-up method serves both. When a previous folder exists and the target does not, it is renamed back. When both exist, the previous one is surplus and is deleted. Any staging folder is deleted in every case. I run it before the outdated check and again in a finally block, so an exception from the download gets the same treatment as a false result. A restored folder should keep its old time and so remain due for a refresh.

Fixed sibling names raise the question of two updaters at once. P4PActivity starts one for a single group's root and StateLoadTask starts one for the whole issue list, so they can overlap on the main template and on a group. Already they could unpack into the same folder together; with shared staging names one could delete the other's work. A static lock around the clean-up, check and download of each template settles it, and the second thread then sees the fresh date and skips. The cost is that a slow download holds up another updater, but only background threads wait, and the lock is released between templates.

The main template and the groups need identical handling here, so I route both through TemplateDownload instead of writing the swap twice. That calls for a constructor taking title, URL, date and folder, with the ProductGroup constructor delegating to it. The main template passes new Date of its modified millis, so the comparison is numerically the same. Its failures stay unlogged apart from the existing catch, and the group log texts are unchanged. I declare the helpers as throwing Exception because both call sites already sit inside a catch of Throwable.

There are some consequences to accept. An update briefly needs room for the old and the new template together. There is also a short moment between the renames when the target path is absent, so a reader opening a page just then could miss, though that is probably much shorter than the time a download now spends writing into the live folder. Files that existed only in the old version disappear with it, which I consider right for a replacement.

One thing still has to be checked: whether the folders from PdfReader.getIndexedTemplateDir lie beneath the one from getTemplateDir. If they do, replacing the main folder takes them along. The main template is handled first and each group's outdated check runs later, so a missing group folder reports time 0 and is fetched again in the same run when it is in the updater's list. An updater holding one group would leave the others to a later run.

Tests should pin down the folder's contents and time after each outcome: a false result online, a false result offline and a thrown exception must all leave the old folder at its old time with no siblings left over. A success must leave only the new files with the remote date. Two more cases should start from a missing target with a previous folder beside it, and from a stale staging folder, and check that a failing download still ends with the old template in place.

@@ -3,8 +3,9 @@
  * waits briefly for network, then refreshes the main template folder from the app configuration.
  * After that it refreshes one folder per product group that has both a template URL and a
  * modification date. A folder counts as outdated when its last-modified time is earlier than the
- * remote date. After a successful download and extract, the folder's time is set to the remote
- * date, so the next run skips it.
+ * remote date. Each download is extracted into a staging folder next to the target and replaces
+ * the target only when it is complete, so a failed refresh keeps the previous template. The new
+ * folder's time is set to the remote date, so the next run skips it.
  */
 package com.obnomex.p4p;
 
@@ -22,10 +23,17 @@
 public class AvHtmlTemplateUpdater extends Thread {
 
 	public static final String TAG = AvHtmlTemplateUpdater.class.getSimpleName();
+
+	/**
+	 * Held while one template is checked and replaced. Several updaters may run at once, and they
+	 * share the staging folders.
+	 */
+	private static final Object REFRESH_LOCK = new Object();
 	
 	/**
-	 * Holds what one product-group template needs: source URL, target folder, remote date, and a
-	 * title used only in log messages.
+	 * Holds what one template, main or product-group, needs: source URL, target folder, remote
+	 * date, and a title used only in log messages. Callers hold REFRESH_LOCK while they use the
+	 * folders.
 	 */
 	class TemplateDownload {
 		String 	url;
@@ -33,20 +41,68 @@
 		String	title;
 		
 		Date	remoteDate;
+
+		File	stagingDir;		// receives the download until it is complete
+		File	previousDir;	// holds the old template during the swap
 		
 		public TemplateDownload(ProductGroup pg) {
-			title = pg.getGroupName();
-			remoteDate = pg.getAvTemplateZipModified();
-			url = pg.getAvTemplateZipUrl();
-			targetFile = PdfReader.getIndexedTemplateDir(pg.getGroupId());
+			this(pg.getGroupName(), pg.getAvTemplateZipUrl(), pg.getAvTemplateZipModified(),
+					PdfReader.getIndexedTemplateDir(pg.getGroupId()));
+		}
+
+		public TemplateDownload(String title, String url, Date remoteDate, File targetFile) {
+			this.title = title;
+			this.url = url;
+			this.remoteDate = remoteDate;
+			this.targetFile = targetFile;
+			stagingDir = new File(targetFile.getPath() + ".new");
+			previousDir = new File(targetFile.getPath() + ".old");
 		}
 		
 		/**
 		 * A folder that does not exist reports lastModified 0, so it is outdated for any positive
-		 * remote time; remoteDate must be non-null, which the filter in run ensures.
+		 * remote time; remoteDate must be non-null, which run ensures for every download.
 		 */
 		public boolean isOutdated() {
 			return targetFile.lastModified() < remoteDate.getTime();
+		}
+
+		/**
+		 * Removes the helper folders. A missing target with a previous folder beside it means that
+		 * a swap stopped halfway, so the previous template is put back.
+		 */
+		void cleanUpLeftovers() throws Exception {
+			if (previousDir.exists()) {
+				if (targetFile.exists()) {
+					FileUtils.deleteRecursive(previousDir);
+				} else {
+					previousDir.renameTo(targetFile);
+				}
+			}
+			if (stagingDir.exists()) {
+				FileUtils.deleteRecursive(stagingDir);
+			}
+		}
+
+		/**
+		 * Returns true if the new template is in place; otherwise the old one, if any, is kept.
+		 */
+		boolean downloadAndReplace() throws Exception {
+			try {
+				return FileUtils.downloadAndExtract(url, stagingDir, true) && swapIn();
+			} finally {
+				cleanUpLeftovers();
+			}
+		}
+
+		private boolean swapIn() {
+			// Mark as downloaded
+			stagingDir.setLastModified(remoteDate.getTime());
+			if (targetFile.exists() && !targetFile.renameTo(previousDir)) {
+				return false;
+			}
+			// If this fails, cleanUpLeftovers moves the previous folder back
+			return stagingDir.renameTo(targetFile);
 		}
 	}
 
@@ -92,18 +148,14 @@
                 com.obnomex.p4p.catalog.AppConfig cfg = App.getInstance().getAppState().getData();
                 if (cfg.getAvTemplateZipUrl() != null) {
 
-                    File targetFile = PdfReader.getTemplateDir();
+                    TemplateDownload main = new TemplateDownload("Main", cfg.getAvTemplateZipUrl(),
+                            new Date(cfg.getAvTemplateZipModifiedMillis()), PdfReader.getTemplateDir());
 
                     // There is a ZIP, check if it needs to be downloaded (or replaced)
-                    if (targetFile.lastModified() < cfg.getAvTemplateZipModifiedMillis()) {
-                        if (FileUtils.downloadAndExtract(cfg.getAvTemplateZipUrl(), targetFile, true)) {
-                            // Mark as downloaded
-                            targetFile.setLastModified(cfg.getAvTemplateZipModifiedMillis());
-                        } else {
-                            // Remove unpacking folder, if an error occurred
-                            if (ClientSettings.isNetworkAvailable()) {
-                                FileUtils.deleteRecursive(targetFile);
-                            }
+                    synchronized (REFRESH_LOCK) {
+                        main.cleanUpLeftovers();
+                        if (main.isOutdated()) {
+                            main.downloadAndReplace();
                         }
                     }
                 }
@@ -126,17 +178,13 @@
             // Each template has its own try, so one failing download is logged and the remaining
             // templates are still checked.
             try {
-                if (td.isOutdated()) {
-                    if (FileUtils.downloadAndExtract(td.url, td.targetFile, true)) {
-                        // Mark as downloaded
-                        td.targetFile.setLastModified(td.remoteDate.getTime());
-                        Log.i(TAG, "Downloaded AvHtmlTemplate for " + td.title);
-                    } else {
-                        Log.e(TAG, "Error downloading AvHtmlTemplate for " + td.title);
-
-                        // Remove unpacking folder, if an error occurred
-                        if (ClientSettings.isNetworkAvailable()) {
-                            FileUtils.deleteRecursive(td.targetFile);
+                synchronized (REFRESH_LOCK) {
+                    td.cleanUpLeftovers();
+                    if (td.isOutdated()) {
+                        if (td.downloadAndReplace()) {
+                            Log.i(TAG, "Downloaded AvHtmlTemplate for " + td.title);
+                        } else {
+                            Log.e(TAG, "Error downloading AvHtmlTemplate for " + td.title);
                         }
                     }
                 }
